Reloading a feed ad by calling loadAd again on the same instance does not retire the previous ad. Until the new result arrives, and even if the new load fails its checks, show and getAdView still return the old ad. The old item's exposure, click, close and render events keep reaching the ad and are reported under the new request id and template. A late render success can even replace the current view. A new load should retire the previous ad: its container leaves the layout and its late events are ignored. Destroy should detach the container too.

Today the ad's state after a load is spread over a few fields: adItem holds the first item of the last successful load, adView holds whatever view the item reported in onRenderSuccess, and the container built in onReady is not kept at all. It is only added into the view's old parent, if there was one, and handed to the item through setContainer. Only destroy clears anything, and it clears adView, adLoader and adItem but leaves the container wherever it was placed.

loadAd never touches the previous ad. It overwrites adParams, appId, templateId and requestId for the new request, but adItem and adView stay as they were. Take a first load that ends with item X, request id "A" and template T1, and a second loadAd on the same instance that snaps to a different size and gets request id "B" and template T2. Between the second loadAd and its onAdsLoaded, show still calls X.show, and getAdView still returns X's rendered view. If X reports an exposure in that window, reportExposure sends it with requestId "B" and templateId T2, and trackUrls is fed X's image urls. The event is attributed to a request that has not produced any ad. The same happens for clicks and closes.

The failure cases are worse. If the second loadAd is rejected because the height is 0, the listener gets onLoadFailed, yet show and getAdView keep serving X as if nothing happened. A caller that treats onLoadFailed as "this slot has no ad" is contradicted by the object itself.

The listener is the last piece. FeedInteractionListener holds only a weak reference to the ad and checks isDestroyed. It has no idea which item it was attached to. Once the second load succeeds and onReady attaches a fresh listener to the new item, the old item still holds its own listener. That listener still forwards to the same ad. A late onRenderSuccess from X would set adView to X's view and call onInsRenderSuccess, overwriting the state of the current ad. A late onRenderFailed from X would report a render failure for an ad that rendered fine.

So the need is to make "the current ad" an explicit thing that a new load retires. I want one private routine that releases the current ad. It detaches the container from its parent, empties the container so it no longer holds the old item's view, and clears adContainer, adView and adItem. To do that the container has to be remembered, so onReady stores it in a new private field right before handing it to the item. destroy then uses the same routine after super.destroy, and only adLoader is cleared separately. The loader is deliberately kept across reloads, and the existing comment about creating it once stays true.

In loadAd the release goes right after super.loadAd and the log line, before any check. I considered releasing only once the checks have passed, just before adLoader.load. That would leave the old ad in place after a rejected reload, which is exactly the contradiction described above. Releasing first means every outcome of a loadAd call is consistent. If the call fails the checks, the listener hears onLoadFailed and the object has no ad. If it succeeds, the object has no ad until onAdsLoaded sets the new item. The comment above the activity check says it is rejected "before any field is set", which is no longer true once the release runs, so that comment now has to talk about the fields of the new load.

For the listener, I considered two ways. One is to re-attribute stale events: capture requestId, templateId and appId per load and report an old item's events under its own request. That would mean every report method takes a snapshot, and the base-class fields such as mPlacementId and reportExtra, which super.loadAd probably refreshes per load, would also have to be captured. It would also still let a retired item push onInsRenderSuccess into the base class. The other is to treat a retired ad like a destroyed one and drop its events. The code already does that for destroyed ads, so I take it. The listener remembers the item it was attached to, and an event is forwarded only while the ad is alive, not destroyed, and its adItem is still that same item. Because the release clears adItem at the start of a new loadAd, and the next successful load sets a different item, both windows mark the old listener as stale.

That check is the same in all five callbacks, so it moves into one helper that returns the ad or null. Each callback becomes "get the ad or return". This also evens out onClose, which today skips the null check on weakOuter that the other four callbacks have. The listener's constructor gets the item as a second argument. I keep a one-argument constructor that binds to the ad's current adItem, so any other code that builds the listener the old way still compiles and gets the same binding onReady would give it. The fixed render-failure code 3 and its message, and the order of base callback then report, stay exactly as they are in each callback.

One thing I cannot fix here is a result from an earlier load that is still in flight when loadAd is called again. onAdsLoaded and onLoadError only receive the list and a code, or a code and a message, with no request id. An old result arriving after the new loadAd is therefore indistinguishable from the new one. I note that next to the load call rather than inventing a way to correlate them.

Detaching the container in the release routine affects callers in two ways. A reload now removes the previous ad's container from whatever parent onReady put it in, and so does destroy. Both follow from the ad being replaced or torn down. The container's views are also removed, so the old item's view is not kept alive through a container nobody holds. I use an instanceof check on getParent before removing, because getParent returns a ViewParent and a container that was never attached has none.

With the same example under the new lines: the second loadAd immediately leaves adItem, adView and the container cleared. show does nothing and getAdView returns null. An exposure from X in that window reaches the listener bound to X. The helper sees that adItem is null, not X, so nothing is forwarded and no report with "B" and T2 goes out. If the second load then returns item Y, adItem becomes Y, and X's listener still sees a mismatch while Y's listener, attached in onReady, forwards normally. If the second loadAd instead fails on a zero height, the listener still hears "Jad wrong height or width", and the object has no ad to show.

The adItem documentation says it is null before a load, after an empty result and after destroy. That now also holds from the start of each loadAd call until that load returns an item, so the comment has to say so. The destroy comment needs to mention that the container leaves the layout.

A test should pin down a few things. After a successful load and onReady, a second loadAd with a width and height of 0 must leave getAdView null and the container without a parent. An exposure from the first item's listener after a second loadAd must produce no onInsExposure and no report. A render success from the first item after the second item is loaded must not change adView. destroy must detach the container. A single load, ready and exposure sequence must behave exactly as before.

@@ -39,8 +39,9 @@
 public class JadFeedAd extends BaseAd implements AdLoader.Listener<AdEvents> {
     public View adView;
     /**
-     * Holds the first item of the last successful load. It is null before a load, after an empty
-     * result and after destroy, so every reader checks it first.
+     * Holds the first item of the current load. It is null before a load, from the start of each
+     * loadAd call until that load returns an item, and after destroy, so every reader checks it
+     * first.
      */
     public AdEvents adItem;
     /**
@@ -55,6 +56,11 @@
      * A new id is made on each loadAd call and passed to the loader and to every report.
      */
     public String requestId;
+    /**
+     * Container built in onReady around the current item's view. It is detached from its parent
+     * when the ad is released by a new loadAd call or by destroy.
+     */
+    private FrameLayout adContainer;
 
     /**
      * Gets image url list.
@@ -118,11 +124,27 @@
     @Override
     public void destroy() {
         AdLog.d("[load] JadFeed destroy ");
-        // References are cleared after the base teardown. The callbacks below return early once
-        // isDestroyed is set.
+        // The current ad is released after the base teardown: its container leaves the layout and
+        // the references are cleared. The callbacks below return early once isDestroyed is set.
         super.destroy();
+        releaseCurrentAd();
+        adLoader = null;
+    }
+
+    /**
+     * Retires the ad of the previous load. The container built in onReady is detached from its
+     * parent and emptied, and the item and rendered view are cleared, so show and getAdView have
+     * nothing to return and FeedInteractionListener ignores the old item's events.
+     */
+    private void releaseCurrentAd() {
+        if (adContainer != null) {
+            if (adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
         adView = null;
-        adLoader = null;
         adItem = null;
     }
 
@@ -131,8 +153,14 @@
         super.loadAd(activity, AdParam, loadListener, callback);
         AdLog.d("[load] JadFeed load ");
 
-        // A null or finishing activity is rejected before any field is set. Each early return
-        // reports failure only when loadListener is non-null, and sends no request report.
+        // A new load replaces the previous ad, even if it fails the checks below. The old item,
+        // view and container are dropped first, so show does nothing and getAdView returns null
+        // until this load returns an item, and late events of the old item are ignored.
+        releaseCurrentAd();
+
+        // A null or finishing activity is rejected before any field of the new load is set. Each
+        // early return reports failure only when loadListener is non-null, and sends no request
+        // report.
         if (activity == null || activity.isFinishing()) {
             AdLog.e("[load] JadFeed load failed, activity is empty");
             if (this.loadListener != null) {
@@ -206,7 +234,8 @@
 
         requestId = IdGenerator.generate();
         // Results come back to this object through onAdsLoaded or onLoadError. The request report
-        // goes out right after the load starts, before any result.
+        // goes out right after the load starts, before any result. A result of an earlier load
+        // that is still in flight cannot be told apart, because the callbacks carry no request id.
         adLoader.load(getActivity(), 0, AdParam, this, requestId);
 
         reportRequest();
@@ -279,8 +308,9 @@
 
         if (adItem != null) {
             // The listener holds this object weakly, so the item keeping the listener does not by
-            // itself keep this ad reachable.
-            adItem.setInteractionListener(new FeedInteractionListener(JadFeedAd.this));
+            // itself keep this ad reachable. It also remembers the item it serves, so events from
+            // an item that a later load has replaced are ignored.
+            adItem.setInteractionListener(new FeedInteractionListener(JadFeedAd.this, adItem));
             View view = adItem.createView(getActivity(), templateId);
 
             if (view != null) {
@@ -304,7 +334,9 @@
                     temp.addView(container);
                 }
 
-                // The container and the slot are given to the item before render is called.
+                // The container is kept so that a later load or destroy can detach it. It and the
+                // slot are given to the item before render is called.
+                adContainer = container;
                 adItem.setContainer(container);
                 adItem.render(getActivity(), adParams);
             } else {
@@ -324,63 +356,81 @@
          */
         public WeakReference<JadFeedAd> weakOuter;
 
+        /**
+         * The item this listener was attached to. Events are forwarded only while it is still the
+         * ad's current item, so an item replaced by a later load cannot report under the new
+         * request id and template, or overwrite the current view.
+         */
+        public AdEvents boundItem;
+
         public FeedInteractionListener(JadFeedAd adFeed) {
+            this(adFeed, adFeed != null ? adFeed.adItem : null);
+        }
+
+        public FeedInteractionListener(JadFeedAd adFeed, AdEvents item) {
             this.weakOuter = new WeakReference<>(adFeed);
+            this.boundItem = item;
+        }
+
+        /**
+         * Returns the ad when an event may still be forwarded to it, or null when the ad has been
+         * collected or destroyed, or when its current item is no longer the bound one.
+         */
+        private JadFeedAd currentOuter() {
+            JadFeedAd event = weakOuter != null ? weakOuter.get() : null;
+
+            if (event == null || event.isDestroyed) {
+                return null;
+            }
+
+            // A new loadAd call clears adItem and a later load sets another item, so both cases
+            // mark this listener as stale.
+            if (boundItem == null || event.adItem != boundItem) {
+                return null;
+            }
+            return event;
         }
 
         @Override
         public void onExposure(View view, AdInfo adInfo) {
-            // Events are dropped when the ad has been collected or destroyed.
-            if (weakOuter != null && weakOuter.get() != null) {
-                JadFeedAd event = weakOuter.get();
-
-                if (event.isDestroyed) {
-                    return;
-                }
-
-                event.onInsExposure();
-                event.reportExposure();
-            }
+            // Events are dropped when the ad has been collected, destroyed or reloaded.
+            JadFeedAd event = currentOuter();
+            if (event == null) {
+                return;
+            }
+
+            event.onInsExposure();
+            event.reportExposure();
         }
 
         @Override
         public void onClick(View view, AdInfo adInfo) {
-            if (weakOuter != null && weakOuter.get() != null) {
-                JadFeedAd event = weakOuter.get();
-
-                if (event.isDestroyed) {
-                    return;
-                }
-
-                event.onInsClicked();
-                event.reportClick();
-            }
-
+            JadFeedAd event = currentOuter();
+            if (event == null) {
+                return;
+            }
+
+            event.onInsClicked();
+            event.reportClick();
         }
 
         @Override
         public void onRenderFailed(View view, AdInfo adInfo, int errCode, String errMessage) {
-            if (weakOuter != null && weakOuter.get() != null) {
-                JadFeedAd event = weakOuter.get();
-
-                if (event.isDestroyed) {
-                    return;
-                }
-
-                // The item's own error code and message are not passed on. A fixed code 3 with a
-                // fixed message is used.
-                event.onInsRenderFailed(com.jd.ad.sdk.hr.hr.RfWRn.hr("Feed", FeedInteractionListener.class.getCanonicalName(), 3,
-                        "Render Failed"));
-            }
+            JadFeedAd event = currentOuter();
+            if (event == null) {
+                return;
+            }
+
+            // The item's own error code and message are not passed on. A fixed code 3 with a
+            // fixed message is used.
+            event.onInsRenderFailed(com.jd.ad.sdk.hr.hr.RfWRn.hr("Feed", FeedInteractionListener.class.getCanonicalName(), 3,
+                    "Render Failed"));
         }
 
         @Override
         public void onClose(View view, AdInfo adInfo) {
-            // Only the referent is null-checked here. The field itself is assigned in the
-            // constructor.
-            JadFeedAd event = weakOuter.get();
-
-            if (event == null || event.isDestroyed) {
+            JadFeedAd event = currentOuter();
+            if (event == null) {
                 return;
             }
 
@@ -390,18 +440,15 @@
 
         @Override
         public void onRenderSuccess(View view, AdInfo adInfo) {
-            if (weakOuter != null && weakOuter.get() != null) {
-                JadFeedAd event = weakOuter.get();
-
-                if (event.isDestroyed) {
-                    return;
-                }
-
-                // The rendered view is stored so that getAdView returns it, replacing any earlier
-                // view, and it is handed to the base class.
-                event.adView = view;
-                event.onInsRenderSuccess(event.getAdView(), JadFeedAd.this);
-            }
+            JadFeedAd event = currentOuter();
+            if (event == null) {
+                return;
+            }
+
+            // The rendered view is stored so that getAdView returns it, replacing any earlier
+            // view of the same item, and it is handed to the base class.
+            event.adView = view;
+            event.onInsRenderSuccess(event.getAdView(), JadFeedAd.this);
         }
     }
 }
